XmlRequestResponseProcessor repeats the same setup and error handling in each of its four protocol methods. Every one builds its own serializer or parser from the stream, the shared field access and the encoding. Every one also catches XMLStreamException and rethrows it as an RPC serialization exception.

The wiring and the translation rule should live in one place, so a change to either is made once and cannot drift between methods. Behaviour must stay exactly as it is today. parseRequest must keep turning unparseable values into serialization errors and keep passing IOException through. parseResponse must keep leaving unchecked exceptions alone.

The processor has four public methods: serializeRequest, parseResponse, parseRequest and serializeResponse. Each has the same shape. It opens a try block and constructs either an XmlRpcSerializer over the output stream or an XmlRpcParser over the input stream, passing fieldAccess and encoding. It then makes one call on that object. A catch clause wraps any XMLStreamException in a new RpcSerializationException. The only real differences are the single call in the middle and one extra catch in parseRequest.

That repetition is the weakness. The construction arguments appear four times, and so does the translation rule the class header promises, that every XMLStreamException from the StAX layer reaches callers as RpcSerializationException. If a constructor ever gains an argument, or the translation needs to wrap differently, four near-identical blocks must be kept in step by hand. Because they differ slightly, a reviewer has to read each one to be sure it is not the exception.

I want the construction and the XMLStreamException translation written once for serializers and once for parsers. Each public method should then only say what it does with the fresh object. I will add two small private functional interfaces: one for a step that runs on a serializer, one for a step that runs on a parser and yields a value. I will also add two private helpers, withSerializer and withParser. Each builds the object, runs the step and performs the translation. The public methods shrink to one lambda each.

The obvious lighter alternative is a pair of factory methods, newSerializer and newParser. That removes the duplicated constructor arguments but leaves four near-identical catch clauses behind, and those clauses carry the behavioural promise. A helper that only builds the wrapping exception, such as translate(e), has the same problem: every method still needs its own try and catch. Passing the step in is what lets the try block exist once. It is also a style the rest of the program can already compile, since other callers are built on Vert.x and therefore on Java 8 or later.

Checked exceptions are the delicate part. serializeRequest, parseResponse and serializeResponse declare only RpcException, while parseRequest also declares IOException, and its javadoc says an IOException from the parser passes through unchanged. If the parser step simply declared IOException, withParser would have to declare it too, and parseResponse would be forced to catch or declare something it does not today. So the parser step gets a second type parameter E, bounded by Exception, added to its throws clause next to XMLStreamException and RpcException. withParser declares RpcException and E.

Java's inference handles E as needed. For parseMethodResponse nothing beyond the fixed exceptions is thrown, so E resolves to RuntimeException and parseResponse still declares only RpcException. For parseMethodCall, a thrown IOException becomes a lower bound on E, so parseRequest sees exactly IOException and RpcException, as it declares. If parseMethodCall in fact throws no IOException, E again resolves to RuntimeException. The existing throws IOException on parseRequest is then merely unused, which compiles. The serializer step has no such need, because both serializer methods declare only RpcException, so its interface throws just XMLStreamException and RpcException.

The constructors move inside the helpers' try blocks, exactly as they sit inside the try blocks now. An XMLStreamException thrown while building the serializer or parser is therefore still translated. The constructors cannot throw any other checked exception. If they could, serializeRequest and parseResponse, which declare only RpcException, would not compile today.

parseRequest differs from the others in one respect. It catches IllegalArgumentException alongside XMLStreamException, so a value that does not parse, such as a malformed number, becomes a serialization error. I keep that in parseRequest and do not move it into withParser. parseResponse does not catch IllegalArgumentException today, and folding it into the shared helper would silently widen what parseResponse translates. So parseRequest keeps a try around its withParser call with a catch for IllegalArgumentException only. The XMLStreamException half of the old multi-catch is now handled inside the helper. I will reword its javadoc so it no longer claims both translations happen directly in that method.

The existing comments belong to the calls, not to the try blocks, so they stay with the new one-line calls. One says the encoding goes both to the serializer's constructor and to serializeRequest. The other says each response gets a new parser so no state carries over. Both remain true, because the helpers build a fresh object on every invocation and still pass the encoding to the constructor, while the lambdas still pass it to the serialize calls. The class header stays accurate as well: a new serializer or parser per call, built with the shared field access and the given encoding, and every XMLStreamException rethrown. I only add a sentence saying that this wiring now lives in one pair of helpers. The private interfaces hold no state, so the header's remark about what state the class keeps is unaffected. The debugging paths and the timestamp and random helpers are not part of this duplication, and I leave them alone.

Nothing visible to callers changes. The factories and message handlers that construct the processor with a field-access object still do so with the same public constructor. The four public signatures keep their names, parameters and throws clauses.

Take the codec test's round trip as an example. It serializes a response carrying an RpcRemoteException with code -2 to a byte array in UTF-8, then parses it back. Today serializeResponse builds an XmlRpcSerializer with UTF-8 and calls serializeResponse on it, and parseResponse builds an XmlRpcParser over the bytes and calls parseMethodResponse. With the helpers, the same two objects are built with the same arguments and the same calls are made, so the parsed response is unchanged.

Now take a request body cut off mid-element. Today parseRequest's multi-catch turns the resulting XMLStreamException into RpcSerializationException. With the change, withParser does that wrapping, and the caller receives the same exception type wrapping the same cause.

A test should pin the edges the refactoring could disturb. Truncated XML passed to parseResponse and to parseRequest must surface as RpcSerializationException with the XMLStreamException as its cause. A method call whose int value is not a number must still come out of parseRequest as RpcSerializationException. An IOException raised by the input stream during parseRequest must reach the caller as IOException, not wrapped. The existing response round trip must keep passing.

@@ -2,7 +2,8 @@
  * Implements the XML-RPC wire format by creating a new XmlRpcSerializer or XmlRpcParser over the
  * given stream on every call. Each one is built with the shared field-access object and the
  * encoding passed to that call. Every XMLStreamException from the StAX layer is rethrown as
- * RpcSerializationException, so callers see only RPC exceptions. Besides the field-access object,
+ * RpcSerializationException, so callers see only RPC exceptions. The construction and this
+ * translation are done in one place, by withSerializer and withParser. Besides the field-access object,
  * the only state is a set of static file paths fixed when the class loads.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
@@ -31,6 +32,24 @@
 
 	private final IFieldAccess fieldAccess;
 
+	/**
+	 * Work done on a serializer that was created for a single call.
+	 */
+	@FunctionalInterface
+	private interface SerializerStep {
+		void run(XmlRpcSerializer serializer) throws XMLStreamException,
+				RpcException;
+	}
+
+	/**
+	 * Work done on a parser that was created for a single call. E lets a step pass one further
+	 * checked exception, such as IOException, through unchanged.
+	 */
+	@FunctionalInterface
+	private interface ParserStep<T, E extends Exception> {
+		T run(XmlRpcParser parser) throws XMLStreamException, RpcException, E;
+	}
+
 	private static final boolean DEBUG = false;
 
 	/**
@@ -55,48 +74,36 @@
 	public void serializeRequest(final RpcRequest request,
 			final OutputStream outputStream, final String encoding)
 			throws RpcException {
-		try {
-			final XmlRpcSerializer s = new XmlRpcSerializer(outputStream,
-					fieldAccess, encoding);
-			// The encoding is given to the serializer's constructor and to serializeRequest as
-			// well.
-			s.serializeRequest(request, encoding);
-		}
-		catch (final XMLStreamException e) {
-			throw new RpcSerializationException(e);
-		}
+		// The encoding is given to the serializer's constructor and to serializeRequest as
+		// well.
+		withSerializer(outputStream, encoding,
+				s -> s.serializeRequest(request, encoding));
 	}
 
 	@Override
 	public RpcResponse parseResponse(final RpcRequest request,
 			final InputStream inputStream, final String encoding)
 			throws RpcException {
-		try {
-			// Each response gets a new parser, so no parse state carries over between calls on a
-			// shared processor.
-			final XmlRpcParser parser = new XmlRpcParser(inputStream, fieldAccess,
-					encoding);
-			return parser.parseMethodResponse(request);
-		}
-		catch (final XMLStreamException e) {
-			throw new RpcSerializationException(e);
-		}
+		// Each response gets a new parser, so no parse state carries over between calls on a
+		// shared processor.
+		return withParser(inputStream, encoding,
+				parser -> parser.parseMethodResponse(request));
 	}
 
 	/**
-	 * XMLStreamException and a value that does not parse (IllegalArgumentException, e.g. a number) are
-	 * translated here. Any RpcException or IOException from the parser passes through unchanged.
+	 * XMLStreamException (by withParser) and a value that does not parse (IllegalArgumentException,
+	 * e.g. a number) are translated. Any RpcException or IOException from the parser passes through
+	 * unchanged.
 	 */
 	@Override
 	public RpcRequest parseRequest(final IRpcHandler handler,
 			final InputStream inputStream, final String encoding)
 			throws IOException, RpcException {
 		try {
-			final XmlRpcParser parser = new XmlRpcParser(inputStream, fieldAccess,
-					encoding);
-			return parser.parseMethodCall(handler);
+			return withParser(inputStream, encoding,
+					parser -> parser.parseMethodCall(handler));
 		}
-		catch (final XMLStreamException | IllegalArgumentException e) {
+		catch (final IllegalArgumentException e) {
 			throw new RpcSerializationException(e);
 		}
 	}
@@ -105,10 +112,34 @@
 	public void serializeResponse(final RpcResponse response,
 			final OutputStream outputStream, final String encoding)
 			throws RpcSerializationException, RpcException {
+		withSerializer(outputStream, encoding,
+				s -> s.serializeResponse(response, encoding));
+	}
+
+	/**
+	 * Creates a serializer over the stream with the shared field access and the given encoding,
+	 * runs the step on it and rethrows any XMLStreamException as RpcSerializationException.
+	 */
+	private void withSerializer(final OutputStream outputStream,
+			final String encoding, final SerializerStep step) throws RpcException {
 		try {
-			final XmlRpcSerializer s = new XmlRpcSerializer(outputStream,
-					fieldAccess, encoding);
-			s.serializeResponse(response, encoding);
+			step.run(new XmlRpcSerializer(outputStream, fieldAccess, encoding));
+		}
+		catch (final XMLStreamException e) {
+			throw new RpcSerializationException(e);
+		}
+	}
+
+	/**
+	 * Creates a parser over the stream with the shared field access and the given encoding, runs
+	 * the step on it and rethrows any XMLStreamException as RpcSerializationException. Unchecked
+	 * exceptions and the step's own exception E pass through unchanged.
+	 */
+	private <T, E extends Exception> T withParser(final InputStream inputStream,
+			final String encoding, final ParserStep<T, E> step)
+			throws RpcException, E {
+		try {
+			return step.run(new XmlRpcParser(inputStream, fieldAccess, encoding));
 		}
 		catch (final XMLStreamException e) {
 			throw new RpcSerializationException(e);
